The connectivity tests cover only a recheck that finds internet on the active network. Nothing shows that a recheck leaves the app offline when that network has no internet, which is the case the recheck exists to tell apart. The tests also share static monitor state: a test that stops early can leave a recheck pending, and it may flip the online flag during a later test. Please cover the no-internet case, insist that a recheck really finishes, and make every test start from a known online state, independent of what ran before.

The state these tests read lives in static members of OnlineStatusMonitor, and the header comment admits the consequence: whatever a test does not set carries over from earlier ones. The recheck test is a direct example. It builds its ConnectivityManager and callback, then goes straight to onLost without putting the online flag into any particular state first. Whether that call is a change from online to offline, or a repeat while already offline, depends on what ran before it.

The flag is the milder half of the problem. onLost also starts a recheck job, and the recheck test's own name says it fires after a second. The passing path waits for the last job, but an assertion that fails between onLost and the end of the wait leaves it pending. It can then wake up in the middle of another test and set the flag online while that test is relying on it being offline. One real failure could turn into a second, unrelated-looking one, which is the worst kind to diagnose.

The coverage gap sits beside this. The recheck test gives the active network the internet capability, waits, and expects true. A checker that ignored capabilities and always answered true would satisfy that just as well. The distinguishing input is an active network without the capability, where the flag should still be false after the recheck. No setup here produces that input, because the only capabilities object installed has NET_CAPABILITY_INTERNET added to it.

Adding that case exposes a weakness in the wait. The loop polls 60 times at 50 ms, about 3 s, and then falls through whether or not the job is done. The only check on the job is that it is not cancelled. Take a recheck that needs 4 s: the loop gives up, isCancelled is false, so that check passes, and the test fails only on the flag, with true expected and false found. That points at the checker when the actual trouble is time. In the no-internet case it would be worse, since an unfinished job leaves the flag at false, which is exactly the expected answer, and the test would pass having proved nothing.

So the wait should become one shared step, awaitRecheck, which polls with the same 60 by 50 ms limit and then asserts both that the job is completed and that it is not cancelled. Both assertions are needed, because a cancelled coroutine job also ends up completed. With the 4 s recheck, the failure now lands on the completion check. A recheck that finishes after one second leaves the loop early, passes both checks and lets the caller look at the flag. The existing not-cancelled check moves into this step, so nothing that is verified today is lost.

For the state, I prefer a setUp and tearDown pair over a few extra assignments at the top of each test. Two of the tests already build the same ConnectivityManager and NetworkStatusCallback by hand, so the fixture has a natural home in fields, and a test written later gets the clean start without anyone remembering to ask for it. setUp installs the internet capability, builds the callback with the same 0 and cm, sets the flag to true and calls updateOfflineDuration so the reported duration is recomputed for an online monitor. I leave offlineSince alone, because a test that cares about it has to establish it anyway.

Cancelling belongs in tearDown, since JUnit runs that even when the test body throws, and that is precisely when a job is left behind. Cancelling a job that has already completed does nothing, so the normal path is unaffected. A test that never calls onLost may find no job at all if it runs first, so a null check is needed. Job.cancel takes an optional cause in Kotlin, and from Java that argument has to be written out, hence cancel(null).

The new case replaces the active network's capabilities with a fresh ShadowNetworkCapabilities instance. The present setup has to add the internet capability explicitly, so a fresh instance should be without it, and no further shadow method is needed. The test then calls onLost, waits for the recheck and expects false. With the internet capability installed the same sequence ends in true, so the two tests together pin the result to what the network offers.

One assumption deserves a check against the monitor itself: that a recheck which finds no internet ends there instead of looping inside the same job. It is probably a single delayed check, given that the existing test already describes the recheck as something that finishes on its own. If it did loop, the completion assertion would say so plainly.

Moving the setup into fields also lets the offline-time test drop its two local declarations. Its calls through cm and callback read the same and now resolve to the fields, with the one difference that its active network has the internet capability too. The header comment has to change along with this, because its statement that unset values carry over from earlier tests no longer describes how the flag is handled.

@@ -2,8 +2,8 @@
  * Exercises NetworkStatusCallback and the static state it drives in OnlineStatusMonitor: the
  * online flag, the recheck job, offlineSince and offlineSeconds. Robolectric's ConnectivityManager
  * is given an active network with internet capability, and the callbacks are called directly by
- * the tests. Because the state is static, each test sets the values it reads, and anything it does
- * not set carries over from earlier tests.
+ * the tests; one test takes the internet capability away again. Because the state is static, setUp
+ * puts the flag back online before each test and tearDown cancels any recheck left pending.
  */
 package app.analytics;
 
@@ -17,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import org.robolectric.RuntimeEnvironment;
 import kotlinx.coroutines.Job;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +26,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStatusMonitorTest {
-    @Test
-    public void lostNetworkGoesOfflineThenRechecksAfterASecond() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network active = cm.getActiveNetwork();
+    private ConnectivityManager cm;
+    private Network active;
+    private NetworkStatusCallback callback;
+
+    @Before
+    public void setUp() {
+        cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        active = cm.getActiveNetwork();
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(active, internet);
         // The first constructor argument, 0, is passed as it stands.
-        NetworkStatusCallback callback = new NetworkStatusCallback(0, cm);
+        callback = new NetworkStatusCallback(0, cm);
+        OnlineStatusMonitor.onlineState.setValue(true);
+        OnlineStatusMonitor.updateOfflineDuration();
+    }
 
+    @After
+    public void tearDown() {
+        // A recheck still pending here could set the flag in the middle of a later test.
+        Job pending = OnlineStatusMonitor.recheckJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
+
+    // Polls up to 60 times at 50 ms, about 3 s, for a recheck that must finish on its own.
+    private static void awaitRecheck(Job recheck) throws InterruptedException {
+        for (int i = 0; i < 60 && !recheck.isCompleted(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(recheck.isCompleted());
+        assertFalse(recheck.isCancelled());
+    }
+
+    @Test
+    public void lostNetworkGoesOfflineThenRechecksAfterASecond() throws Exception {
         // Losing the network sets the flag offline and starts a recheck job, which is captured
         // before the next callback can replace it.
         callback.onLost(active);
@@ -48,20 +77,22 @@
         callback.onLost(active);
         Job recheck = OnlineStatusMonitor.recheckJob;
         assertEquals(false, OnlineStatusMonitor.onlineState.getValue());
-        // Polls up to 60 times at 50 ms, about 3 s, for the second recheck, which must finish on
-        // its own rather than be cancelled.
-        for (int i = 0; i < 60 && !recheck.isCompleted(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(recheck.isCancelled());
+        awaitRecheck(recheck);
         // The checker reads the active network again, which still has internet.
         assertEquals(true, OnlineStatusMonitor.onlineState.getValue());
     }
 
     @Test
+    public void recheckWithoutInternetStaysOffline() throws Exception {
+        // Fresh capabilities carry no internet, so the recheck has nothing to go online for.
+        shadowOf(cm).setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance());
+        callback.onLost(active);
+        awaitRecheck(OnlineStatusMonitor.recheckJob);
+        assertEquals(false, OnlineStatusMonitor.onlineState.getValue());
+    }
+
+    @Test
     public void offlineTimeCountsOnlyWhileOffline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkStatusCallback callback = new NetworkStatusCallback(0, cm);
         callback.onAvailable(cm.getActiveNetwork());
         callback.onLost(cm.getActiveNetwork());
         assertEquals(false, OnlineStatusMonitor.onlineState.getValue());
